The request tests only ever have one request in flight. Nothing checks that two waiting requests are told apart, that an answer or timeout ends only the future whose token it carries, or that a second send after the only credit is spent comes back as a request error rather than a response. Those are the cases most likely to break if answers are ever matched by arrival order instead of by token. The suite should cover concurrent requests with mixed outcomes, a spent credit, and a timeout that leaves the other waiting request alone.

Every test in this class sends one request at a time, waits on its FutureTask through Sdk.outcome, and then checks what the caller's handlers in Calls recorded. That proves the single-request path: a refused builder throws before broadcasting, a good request resolves to a Response, a missing credit gives a RequestErrorException, an unknown city gives a ResponseErrorException, and a -13 request error gives a RequestTimeoutException. What it never proves is the matching itself. The timeout test says in a comment that the error "carries the same token as the sent request, which is how it is matched to the waiting future". But with only one future waiting, any matching rule passes, including "resolve whatever is waiting". A regression that matched by arrival order, or that resolved every pending entry on the first answer, would not fail a single test here.

The same gap exists on the services side. theFutureThrowsTheRecordedRequestOrResponseError gives one credit before the Atlantis request and none before the Paris one. So it shows that zero credits refuses and that one credit lets one request through. It never shows that the credit is spent, meaning that a second request after a successful one is refused with NO_CREDITS. The first test's final line asserts getRequests().size() is 1 after one good send, but nothing sends again afterwards.

I want three new cases. The first sends Paris and Atlantis back to back with two credits and reads the Atlantis future first, the opposite of the send order. The Atlantis future must throw a ResponseErrorException with WeatherServer.UNKNOWN_CITY whose response's request carries atlantis.getRequestId() as its token. The Paris future must then give status 0, with its request token equal to paris.getRequestId() and city "Paris". Reading in reverse order matters. If futures were resolved in arrival order, the first Sdk.outcome would likely get Paris's success and the expected exception would not come. After both, BeBoundServices should hold two requests, and Sdk.sent(SEND_REQUEST) should count two broadcasts, in the same way the first test expects zero after refusals.

The handler order in that test is not something I can fix in advance. Both requests are in flight together, and which answer reaches the caller first is not pinned by anything the test controls. So I wait for calls.got to reach size 2 and check contains for "response 0" and for "response error " + WeatherServer.UNKNOWN_CITY. I don't compare the whole list. The third existing test avoids the same problem by waiting for the first handler before sending the second request, and that trick is not open to me when the point is to have both waiting at once.

The second case gives one credit and sends Paris twice, one after the other. Under the present tests the second send is never made. Under the new test the first must give status 0 and the second must throw a RequestErrorException with BeBoundServices.NO_CREDITS on operation detail_city_name. I wait for the first handler before sending again so the recorded list has a known order, and then expect exactly "[response 0, request error " + NO_CREDITS + "]". By the existing comment that renders as "[response 0, request error -14]". I considered also asserting getRequests().size() stays 1. But whether the stand-in services record a request they refuse for credits is probably not settled by anything these tests lean on today, so I leave that out rather than guess.

The third case is the timeout one, under BeWeatherEngineApp_ like the existing timeout test. Two Paris requests are sent and only the first is timed out. Its future must throw RequestTimeoutException carrying first.getRequestId(), and the handler list must be "[timeout]". Then the second future must still be unresolved, which FutureTask.isDone from the standard library shows directly. Timing out the second must then end it too, giving "[timeout, timeout]". Before relying on that, I assert the two builders' request ids differ with assertNotEquals. If they ever collided, the test would be meaningless rather than failing for the right reason. assertNotEquals has Object and long overloads, so it works whichever type getRequestId returns.

Building the timed-out Request takes six statements in the existing test. It needs a new Request, the token, the operation name, status -13, the status message, and the ERROR_REQUEST broadcast through Sdk.fromServices. Repeating that twice more in the new test would bury what the test is about. I pull it into a private static helper next to refused, taking the RequestBuilder whose id becomes the token. The existing timeout test then calls it too, with exactly the same values it builds today: token from request.getRequestId(), operation "detail_city_name", status (short) -13, message "Request timed out", and the same action and extra names. Its behaviour is unchanged. The two explanatory comments about -13 and token matching move onto the helper, where they stay true for both callers.

I could instead have built a second, mismatching timeout by hand with a made-up token. That would require inventing a token value whose type I only know through getRequestId. Using a second real sent request gets a valid token of the right type for free, and it also models what actually happens: two requests waiting, one answered.

The helper is static and takes only the builder because refused is static in the same way and Sdk.fromServices is called statically already. It touches no instance state of the test.

The dropWaiting cleanup after each test already clears PendingRequestQueue under its lock, so requests left waiting by these tests cannot answer in a later one. The new timeout test ends both of its requests anyway. The concurrent test consumes both answers. Nothing new is left behind for the cleanup beyond what it already handles.

The static imports need assertFalse for the isDone check and assertNotEquals for the id comparison, both from org.junit.Assert, which the file already uses. Everything else the new tests call is already called in this file the same way: Sdk.waitFor, Sdk.outcome, Sdk.sent, giveCredits, getRequests, getRequestId, getResponse, getRequest().getToken(), getParameters().getString, getErrorCode and getOperationName.

The class comment at the top describes the request path one request at a time. I extend it with one sentence saying several requests may wait at once and each answer, timeout included, ends only the future whose token it carries. That is now a property the tests check.

No existing assertion is loosened. The refusal test, the success test and the error test are untouched. The timeout test keeps every assertion and only gets its request construction from the helper.

What these cases pin down is that answers are matched by token and not by order. They also pin down that one credit buys exactly one answered request, and that a timeout for one token leaves another waiting future unresolved and its handler silent until its own answer comes.

@@ -3,13 +3,16 @@
  * value before sending and throws a MessageException of an exact subclass, broadcasting nothing
  * when a value is refused. Once sent, the FutureTask resolved by Sdk.outcome gives the Response or
  * throws the matching request, response or timeout exception. The caller's own success and error
- * handlers in Calls still run either way. Requests left waiting are cleared from
- * PendingRequestQueue after each test so that they cannot answer in a later one.
+ * handlers in Calls still run either way. Several requests may wait at once, and each answer,
+ * timeout included, ends only the future whose token it carries. Requests left waiting are
+ * cleared from PendingRequestQueue after each test so that they cannot answer in a later one.
  */
 package com.belveren.sdk;
 
 import static com.belveren.Sdk.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -130,6 +133,21 @@
         }
     }
 
+    /**
+     * Answers a sent request with the services' timeout. A request error with status -13 makes the
+     * FutureTask throw a RequestTimeoutException rather than a RequestErrorException, and the
+     * caller's onRequestTimeout runs. The error carries the same token as the sent request, which
+     * is how it is matched to the waiting future.
+     */
+    private static void timeOut(RequestBuilder request) {
+        Request timedOut = new Request();
+        timedOut.setToken(request.getRequestId());
+        timedOut.setOperationName("detail_city_name");
+        timedOut.setRequestStatusCode((short) -13);
+        timedOut.setRequestStatusMessage("Request timed out");
+        Sdk.fromServices(new Intent("bebound.intent.action.internal.ERROR_REQUEST").putExtra("bebound.extras.REQUEST", timedOut));
+    }
+
     @Test
     public void aRequestBreakingTheManifestIsRefusedAndNotSent() throws Throwable {
         Sdk.waitFor("registration", () -> BeUtils.isRegistered(app()));
@@ -172,6 +190,37 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Throwable {
+        Sdk.waitFor("registration", () -> BeUtils.isRegistered(app()));
+        BeBoundServices.get().giveCredits(2);
+        RequestBuilder paris = calls.detail("Paris", TODAY);
+        RequestBuilder atlantis = calls.detail("Atlantis", TODAY);
+        FutureTask<Response> parisFuture = paris.send();
+        FutureTask<Response> atlantisFuture = atlantis.send();
+
+        // The futures are read in the opposite order to the sends, so each must be matched to its
+        // answer by token and not by arrival.
+        try {
+            Sdk.outcome(atlantisFuture);
+            fail("answered for an unknown city");
+        } catch (ResponseErrorException e) {
+            assertEquals(WeatherServer.UNKNOWN_CITY, e.getErrorCode());
+            assertEquals(atlantis.getRequestId(), e.getResponse().getRequest().getToken());
+        }
+        Response response = Sdk.outcome(parisFuture);
+        assertEquals(0, response.getStatusCode());
+        assertEquals(paris.getRequestId(), response.getRequest().getToken());
+        assertEquals("Paris", response.getRequest().getParameters().getString("city"));
+        assertEquals(2, BeBoundServices.get().getRequests().size());
+        assertEquals(2, Sdk.sent(SEND_REQUEST));
+
+        // Both requests were in flight together, so the handlers may have run in either order.
+        Sdk.waitFor("the caller's handlers", () -> calls.got.size() == 2);
+        assertTrue(calls.got.contains("response 0"));
+        assertTrue(calls.got.contains("response error " + WeatherServer.UNKNOWN_CITY));
+    }
+
+    @Test
     public void theFutureThrowsTheRecordedRequestOrResponseError() throws Throwable {
         Sdk.waitFor("registration", () -> BeUtils.isRegistered(app()));
         try {
@@ -200,6 +249,25 @@
         assertEquals("[request error -14, response error 65]", calls.got.toString());
     }
 
+    @Test
+    public void aSpentCreditIsNotSpentTwice() throws Throwable {
+        Sdk.waitFor("registration", () -> BeUtils.isRegistered(app()));
+        BeBoundServices.get().giveCredits(1);
+        assertEquals(0, Sdk.outcome(calls.detail("Paris", TODAY).send()).getStatusCode());
+        // Waiting for the first handler call keeps the two recorded results in a known order.
+        Sdk.waitFor("the caller's handler", () -> calls.got.size() == 1);
+
+        try {
+            Sdk.outcome(calls.detail("Paris", TODAY).send());
+            fail("answered with the only credit already spent");
+        } catch (RequestErrorException e) {
+            assertEquals(BeBoundServices.NO_CREDITS, e.getErrorCode());
+            assertEquals("detail_city_name", e.getRequest().getOperationName());
+        }
+        Sdk.waitFor("the caller's handlers", () -> calls.got.size() == 2);
+        assertEquals("[response 0, request error " + BeBoundServices.NO_CREDITS + "]", calls.got.toString());
+    }
+
     /**
      * Under this application the test sends without first waiting for registration.
      */
@@ -208,17 +276,7 @@
     public void aTimedOutRequestThrowsATimeout() throws Throwable {
         RequestBuilder request = calls.detail("Paris", TODAY);
         FutureTask<Response> future = request.send();
-        Request timedOut = new Request();
-        timedOut.setToken(request.getRequestId());
-        timedOut.setOperationName("detail_city_name");
-        // A request error with status -13 makes the FutureTask throw a RequestTimeoutException
-        // rather than a RequestErrorException, and the caller's onRequestTimeout runs.
-        timedOut.setRequestStatusCode((short) -13);
-        timedOut.setRequestStatusMessage("Request timed out");
-
-        // The error carries the same token as the sent request, which is how it is matched to the
-        // waiting future.
-        Sdk.fromServices(new Intent("bebound.intent.action.internal.ERROR_REQUEST").putExtra("bebound.extras.REQUEST", timedOut));
+        timeOut(request);
         try {
             Sdk.outcome(future);
             fail("no timeout");
@@ -228,4 +286,40 @@
         Sdk.waitFor("the caller's handler", () -> calls.got.size() == 1);
         assertEquals("[timeout]", calls.got.toString());
     }
+
+    /**
+     * Two requests wait under this application; timing out one must leave the other waiting
+     * until its own timeout arrives.
+     */
+    @Test
+    @Config(application = BeWeatherEngineApp_.class)
+    public void aTimeoutOnlyEndsTheRequestItNames() throws Throwable {
+        RequestBuilder first = calls.detail("Paris", TODAY);
+        RequestBuilder second = calls.detail("Paris", TODAY);
+        FutureTask<Response> firstFuture = first.send();
+        FutureTask<Response> secondFuture = second.send();
+        assertNotEquals(first.getRequestId(), second.getRequestId());
+
+        timeOut(first);
+        try {
+            Sdk.outcome(firstFuture);
+            fail("no timeout");
+        } catch (RequestTimeoutException e) {
+            assertEquals(first.getRequestId(), e.getRequest().getToken());
+        }
+        Sdk.waitFor("the caller's handler", () -> calls.got.size() == 1);
+        // The second request is still waiting: its future is unresolved and no handler ran for it.
+        assertFalse(secondFuture.isDone());
+        assertEquals("[timeout]", calls.got.toString());
+
+        timeOut(second);
+        try {
+            Sdk.outcome(secondFuture);
+            fail("no timeout");
+        } catch (RequestTimeoutException e) {
+            assertEquals(second.getRequestId(), e.getRequest().getToken());
+        }
+        Sdk.waitFor("the caller's handlers", () -> calls.got.size() == 2);
+        assertEquals("[timeout, timeout]", calls.got.toString());
+    }
 }
